The wizard always records the pages it leaves when moving forward, and the Back button then retraces that recorded path. The dialog pane already holds a switch for this, but it cannot be changed from outside. Wizards that skip pages with setNextPage but want Back to follow plain page-list order have no way to ask for it. Make this switch public, with true staying the default.

The pane keeps a private boolean, trackVisitedPages, that starts as true and has no accessor. When it is true, each forward move pushes the page being left onto visitedPages. The back action then pops the last entry. When the history is empty, it falls back to the page before the current one in the page list. That fallback already exists and is reachable, but only when the history happens to be empty. Nobody can turn tracking off, so a wizard that jumps ahead with setNextPage always gets Back along the path it actually took.

Here is an example with pages A, B and C. From A, a page calls setNextPage(C) and the user presses Next. Today the history becomes [A], and Back from C shows A. With tracking off, nothing is pushed. Back then takes the list-order branch: the index of C is 2, it drops to 1, and B is shown. Some wizards want exactly this, for example when C depends on choices that B lets the user revise.

The fix is a standard bean property on the existing field: isTrackVisitedPages and setTrackVisitedPages. I won't add a second flag or a new back action, because the forward push and the back pop already sit behind the field. Swapping in a custom action with setBackAction would work too, but callers would have to reimplement the list-order fallback the built-in action already has.

One edge case needs care. If tracking is turned off in the middle of a wizard, visitedPages still holds entries from earlier. The back action looks only at the list's size, not at the flag, so those stale entries would keep steering Back along the old path until they run out. The pop in setCurrentPage sits inside the tracking check, so those entries would never be removed either, and Back would show the same recorded page again each time. For that reason, turning tracking off clears the history. Turning it back on starts a fresh history from the next forward move. That is the natural meaning, and I won't try to rebuild the earlier path. getVisitedPages keeps returning the same live list object, so callers holding it see the clear.

Nothing changes for existing callers, because the default stays true. I'll also document the field so its effect on the Back button is stated next to it. A test should pin down four things. First, isTrackVisitedPages is true by default. Second, with tracking off, going A to C through setNextPage leaves getVisitedPages empty and Back lands on B. Third, turning tracking off after A to B empties the history. Fourth, turning it on again records pages from the next forward move.

@@ -44,6 +44,11 @@
  */
 public class WizardDialogPane extends StandardDialogPane {
 
+    /**
+     * When true, each forward move records the page being left so the Back button retraces the
+     * path actually taken. When false, Back goes to the page before the current one in the page
+     * list.
+     */
     private boolean trackVisitedPages = true;
 
     private PageList pageList;
@@ -820,6 +825,29 @@
     }
 
     /**
+     * Checks whether pages left by going forward are recorded for the Back button.
+     * 
+     * @return true if visited pages are tracked. The default is true.
+     */
+    public boolean isTrackVisitedPages() {
+        return trackVisitedPages;
+    }
+
+    /**
+     * Sets whether pages left by going forward are recorded for the Back button. Turning tracking
+     * off clears the existing history, so Back falls back to the page before the current one in
+     * the page list instead of following stale entries.
+     * 
+     * @param trackVisitedPages true to record visited pages, false to go back in page list order.
+     */
+    public void setTrackVisitedPages(boolean trackVisitedPages) {
+        this.trackVisitedPages = trackVisitedPages;
+        if (!trackVisitedPages) {
+            visitedPages.clear();
+        }
+    }
+
+    /**
      * Creates a graphic left pane to display the default image set by calling
      * {@link #setDefaultGraphic(java.awt.Image)}.
      *
